The modification history of a glossary term can only be fetched by sending a JSON object in the request body with a JSON content type. That holds even for GET, which simply reuses the POST handling. A plain link or a browser address like `?id=42` is rejected as "Not Acceptable", although reading history is a read-only lookup.

A GET with no JSON body should be able to select the term through query parameters. The DAO should receive the same key-ordered map it gets from a body, with whole numbers typed as they would be in JSON. Every request that works today must keep working.

Right now doGet does nothing but call doPost, and its comment says so plainly: both verbs expect a JSON body. doPost first checks the Content-Type. If it is missing or does not start with "application/json", the response is a 406 with the fixed message and handling stops. After that comes the session check. The body is then parsed with a json-simple parser whose ContainerFactory yields LinkedHashMap objects. The result is cast to LinkedHashMap and passed unchanged to getModificationHistoryJSON.

So a GET carrying only a query string, for example one with id=42, has a null Content-Type. It never gets past the first check and receives the 406. That is the gap. Fetching history is a natural GET with the selector in the URL, and the servlet already answers GET, but only in a form that GET clients rarely send.

I want to keep one code path. The POST body can move into a private handleRequest method that takes a flag saying whether query parameters are allowed. doPost calls it with false and doGet with true. The @see javadoc above doPost stays where it is. The doGet comment has to change, because it would otherwise still claim that both verbs need a JSON body. The class header comment also says the term is selected by a JSON object in the body, so it needs the new alternative.

I also considered letting both verbs fall back to parameters whenever the body is not JSON. That would turn a POST with a wrong content type, which is 406 today, into a DAO call. It would also touch request.getParameterMap on a POST, which on form-encoded requests reads the body. The task is about GET, so I keep POST exactly as it is. The flag is false for POST, and the short-circuit in the condition means getParameterMap is never reached for POST.

The decision is made where the content type is checked. I compute isJsonBody the same way the current condition does: not null and starting with "application/json". A new local, useQueryParameters, declared before the try, becomes true only when parameters are allowed, the body is not JSON and the parameter map is not empty. The 406 branch then fires when the body is not JSON and parameters are not being used. That preserves every current rejection: any POST without JSON, and a GET with neither a JSON content type nor parameters. The comment above that check changes to say so.

A GET that already sends a JSON content type and body keeps the body path, because isJsonBody is true. A client that works today therefore sees no difference, even if it also happens to add a query string. The body wins, as before.

Inside the session branch the map is now built in one of two ways. With useQueryParameters it comes from a new helper. Otherwise the existing reader, parse and cast run unchanged inside the else. The comment about a JSON array or bare value failing the cast still applies there. The later comment saying the DAO receives "the body" unchanged gets widened to "the selection", since it can now come from the URL. It remains true that no login field is added.

The helper's main concern is types. The DAO has only ever seen what json-simple produces, and for a whole number in the body that is a Long. If id=42 arrived as the String "42", a DAO that casts or compares against Long would probably fail or miss the row. So a value made of an optional minus sign and one to eighteen digits is stored with Long.valueOf. Eighteen digits always fit in a long, so there is no overflow path. Anything else stays a String.

I do not try to guess booleans or decimals. A term name such as "true" should not silently turn into a Boolean, and decimals are unlikely selectors. A repeated parameter keeps only its first value, and a parameter with no values is skipped. Iteration follows the parameter map's entry set, which preserves query order on the usual containers but is not guaranteed by the API. The map itself is a LinkedHashMap like the parsed body, with raw types as elsewhere in the file.

Two examples. A GET with query string id=42&name=Customer and no Content-Type currently ends in a 406 with the "Invalid Content Type" message. With the new lines, and a valid session, the DAO receives a LinkedHashMap holding id → 42L and name → "Customer", and its JSON text is the reply. A POST with the JSON body {"id":42} behaves exactly as before. isJsonBody is true, the parse path runs, and the DAO gets id → 42L.

Error handling stays as it is. Anything thrown in the session branch, including from the helper or the DAO, still lands in the catch that sets 500 and the fixed "Unable to retrieve modification history" message. A missing session still yields "Access Denied". No new imports are needed, since Map and LinkedHashMap are already imported and getParameterMap is part of the servlet API the class uses.

A test should cover five cases. A GET with numeric and text parameters and no Content-Type should reach the DAO with a Long and a String. A GET without parameters or Content-Type should still get 406. A POST with a form content type and parameters should still get 406. A GET with a JSON content type and body should use the body. And a parameter like 0123456789012345678901 should stay a String rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * Returns the modification history of one data model glossary term, selected by a JSON object in
- * the request body. Only the content type and a session with non-empty login and profile
- * attributes are checked. The parsed, key-ordered map goes to
+ * the request body or, for a GET without a JSON body, by query parameters. Only the content type
+ * and a session with non-empty login and profile attributes are checked. The parsed, key-ordered
+ * map goes to
  * DataModelGlossaryTermDAO.getModificationHistoryJSON, and its JSON text is the reply. Any
  * exception in that stage produces a 500 status with a fixed message.
  */
@@ -52,24 +53,36 @@
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Routes GET into the POST handling, so both verbs expect a JSON body.
-		doPost(request, response);
+		// GET shares the POST handling, but may also select the term through query parameters.
+		handleRequest(request, response, true);
 	}
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleRequest(request, response, false);
+	}
+
+	/**
+	 * Shared handling for GET and POST. Query parameters are used only when allowQueryParameters
+	 * is set and the request carries no JSON body.
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response, boolean allowQueryParameters) throws ServletException, IOException {
 		String strJSONResult ="";
 		response.setContentType("application/json");		// start response output
 		// Placed before getWriter, because the writer's encoding is fixed when it is created.
 		response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
+		// Set only for a GET that carries query parameters and no JSON body.
+		boolean useQueryParameters = false;
 		try {
 			String strContentType = request.getContentType();
-		    // A missing Content-Type is rejected the same way as a wrong one.
-		    if (strContentType == null || !strContentType.startsWith("application/json")) {		
+			boolean isJsonBody = strContentType != null && strContentType.startsWith("application/json");
+			useQueryParameters = allowQueryParameters && !isJsonBody && !request.getParameterMap().isEmpty();
+		    // A missing or wrong Content-Type is rejected, unless a GET selects the term by query parameters.
+		    if (!isJsonBody && !useQueryParameters) {		
                 response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
                 out.flush(); out.close();
@@ -93,14 +106,19 @@
 						return new LinkedHashMap();
 					}						                
 				};
-		        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
-		        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-		        // A JSON array or bare value fails this cast. The catch sets an error status
-		        // and an error message for the client.
-		        LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+		        LinkedHashMap mapJsonObj;
+		        if (useQueryParameters) {
+		        	mapJsonObj = buildParameterMap(request);
+		        } else {
+			        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
+			        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+			        // A JSON array or bare value fails this cast. The catch sets an error status
+			        // and an error message for the client.
+			        mapJsonObj = (LinkedHashMap)jsonObj;
+		        }
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, session.getAttribute("login").toString());
-				// The DAO receives the body unchanged; unlike the save and delete servlets, no
+				// The DAO receives the selection unchanged; unlike the save and delete servlets, no
 				// login field is added.
 				strJSONResult = dataModelGlossaryTermDAO.getModificationHistoryJSON(mapJsonObj);
 			} else {
@@ -116,4 +134,28 @@
 		out.print(strJSONResult);
         out.flush(); out.close();
 	}
+
+	/**
+	 * Builds the same kind of key-ordered map a JSON body would give, from the query parameters.
+	 * Only the first value of a repeated parameter is kept. A whole number is stored as a Long,
+	 * as json-simple does for a number in the body; any other value stays a String.
+	 */
+	private LinkedHashMap buildParameterMap(HttpServletRequest request) {
+		LinkedHashMap mapParameters = new LinkedHashMap();
+		Map<String, String[]> mapRequestParameters = request.getParameterMap();
+		for (Map.Entry<String, String[]> entry : mapRequestParameters.entrySet()) {
+			String[] arrValues = entry.getValue();
+			if (arrValues == null || arrValues.length == 0) {
+				continue;
+			}
+			String strValue = arrValues[0];
+			// At most 18 digits always fits in a long, so no overflow is possible here.
+			if (strValue.matches("-?\\d{1,18}")) {
+				mapParameters.put(entry.getKey(), Long.valueOf(strValue));
+			} else {
+				mapParameters.put(entry.getKey(), strValue);
+			}
+		}
+		return mapParameters;
+	}
 }
